During a space takeover, if the announcement for the space or one of its channels fails because a service is unavailable, the channels after it never get registered on this server. The takeover is still acknowledged, although the sender has already dropped them. Every room should be registered here whether or not announcements succeed. Announcements may therefore go out later than now, after the last registration.

Once the connection is committed, execTakeover registers the space with addRoom and immediately calls notifyTakeOver for it. It then does the same pair of calls for each channel inside the loop. Registration and announcement are interleaved, so an exception from any announcement leaves the sequence before the remaining addRoom calls run. The method's own description says the rooms are removed from the sending server before the commit, and that a ServiceUnavailableException is only logged while the takeover is still acknowledged. Together these mean a channel can end up listed on neither server while the sender is told that all went well.

Take a space S with channels C1 and C2. If the announcement for S throws ServiceUnavailableException, the present lines have registered S only, and C1 and C2 are registered nowhere. If the announcement for C1 throws, S and C1 are registered and C2 is lost. With registration finished first, both cases leave S, C1 and C2 registered here. In the first case no room is announced. In the second, S is announced and C2 is not, which is also what happens today.

I want two phases: register the space and every channel, then announce the space and every channel in that same order. The alternative is to catch the exception around each announcement and carry on. That would also reach the later announcements, but it means replacing the existing handling of ServiceUnavailableException and repeating a call that may well fail again for every room. A missed announcement is the condition the method already tolerates with a warning, whereas a missing registration is the real damage, so separating the phases fixes what matters and leaves the error handling alone. To drive the second phase I collect channel ids in a small list as each one is registered, so the announcements cover exactly the rooms that addRoom accepted, without looking up the contexts again.

The order has a second benefit. If looking up a channel's title or registering it fails, the description says other exceptions restore the entries to the sender. Today S may already have been announced as hosted here by then; with the new order nothing has been announced yet. The visible cost is that the announcement for S waits until all channels are registered, which should be short. A space without channels behaves as before: one registration, then one announcement. The setCommitted(true) call stays after the last announcement, so it is still skipped when one fails. The sentence in the method description that gives the order needs to say that announcements come last.

A test should use a space with two channels and make the first announcement throw ServiceUnavailableException, then check that addRoom was called for all three rooms with the local server and that the answer is still an acknowledgement. A second one, with nothing failing, should pin the order: three registrations, then announcements for S, C1 and C2, with S passed as the parent for both channels.

@@ -355,7 +355,7 @@
   /**
    * Commits the migrated data and moves hosting of the space and its channels to this server. The
    * order is: remove the space and each channel from the sending server, commit the context's
-   * connection, then add the space and each channel here and notify a takeover for each. On an SQL
+   * connection, add the space and each channel here, and only then notify a takeover for each. On an SQL
    * error the entries go back to the sender and the connection is rolled back; a
    * ServiceUnavailableException is only logged and the takeover is still acknowledged; any other
    * exception rolls back if nothing was committed, restores the entries and is rethrown.
@@ -397,25 +397,32 @@
       dbConnection.commitAndClose();
       committed = true;
 
-      // register the space on this server and notify the takeover
+      // register the space on this server; takeovers are notified after the channels are registered
       mClusterResolver.addRoom(spaceId, spaceName, Optional.empty(), localhost);
+      final Collection<String> registeredChannelIds = new LinkedList<>();
+
+      // Channel contexts are looked up again here; the title registered now comes from this
+      // server's room statements rather than the names recorded in channelNames.
+      for (String channelContextId : moveContext.getChannelsMigrationIds()) {
+        MoveChannelContext channelContext = mMoveRoomContextManager.getChannelContext(channelContextId).orElseThrow(() -> new IllegalStateException("Failed to finalize the space on the database, missing channel context " + channelContextId));
+
+        final String channelId = channelContext.getRoomId().orElseThrow(() -> new IllegalStateException("A room id has not been set in the current channel context, but it is mandatory to update the whole cluster status. Aborting the move operation for space " + spaceId + " before committing in the database"));
+        // register the channel on this server under its parent space
+        mClusterResolver.addRoom(channelId, TeamUtils.getRoomTitle(
+          mRoomStatements, mProvisioning, channelId, RoomType.Channel), Optional.of(spaceId), localhost
+        );
+        registeredChannelIds.add(channelId);
+      }
+
+      // Notifications start only when every room is registered here, so a failing one cannot leave
+      // a channel without a hosting server.
       TeamInternalUtils.notifyTakeOver(
         Optional.empty(),
         spaceId,
         mProvisioning,
         mEventRouter
       );
-
-      // Channel contexts are looked up again here; the title registered now comes from this
-      // server's room statements rather than the names recorded in channelNames.
-      for (String channelContextId : moveContext.getChannelsMigrationIds()) {
-        MoveChannelContext channelContext = mMoveRoomContextManager.getChannelContext(channelContextId).orElseThrow(() -> new IllegalStateException("Failed to finalize the space on the database, missing channel context " + channelContextId));
-
-        final String channelId = channelContext.getRoomId().orElseThrow(() -> new IllegalStateException("A room id has not been set in the current channel context, but it is mandatory to update the whole cluster status. Aborting the move operation for space " + spaceId + " before committing in the database"));
-        // register the channel on this server under its parent space
-        mClusterResolver.addRoom(channelId, TeamUtils.getRoomTitle(
-          mRoomStatements, mProvisioning, channelId, RoomType.Channel), Optional.of(spaceId), localhost
-        );
+      for (String channelId : registeredChannelIds) {
         TeamInternalUtils.notifyTakeOver(
           // parent space of the channel
           Optional.of(spaceId),
